The decoder only accepts a whole byte array as one frame. Callers that want to decode only part of a captured buffer, such as a trigger window or a power window, first have to copy that slice into a new array. This costs an allocation and a copy on every call, on a path that runs for every frame.

The decoder should be able to read a window of an existing buffer, given as a start position and a byte count, without copying. A window that does not fit inside the buffer should fail clearly instead of decoding bytes from the wrong place. Decoding whole arrays must behave exactly as it does now.

Today `decode(byte[] raw)` takes the sample count from `raw.length / 4`. It reallocates `high` and `low` only when that count changes, then hands the whole array to `unpack`. `unpack` walks the array from index zero, reading bytes at `i * 4` through `i * 4 + 3` for each sample. Nothing lets a caller say "start here, stop there". The only way to decode part of a buffer is to build a fresh array holding just that part.

That matters in this program. One `DemodProcessor` subclass calls `decode` one after another on `segment`, `powerWindow`, `cfgData`, `searchWindow` and `normalized`. Several of those are probably slices of a larger capture made for the sole purpose of calling `decode`. The base class is the natural place to remove that copy, because only it knows how to step through the 4-byte samples.

My plan is an overload pair. There is `decode(byte[] raw, int offset, int length)` and `unpack(byte[] data, int offset, int length, double[] hData, double[] lData)`. The existing one-argument `decode` and three-argument `unpack` stay with their exact signatures and simply delegate with offset 0 and the full array length. Every subclass already calls `decode(data)`, and `DataProcessor` drives `process`, so nothing outside the class needs to change, and existing calls take the same path as before.

The alternative the code hints at is changing the existing methods to take an offset. That would break the subclasses and anyone who overrides or calls `unpack` directly. Another option is leftover-byte carrying across calls, so a stream can be split mid-sample. That does not fit the subclass that decodes five unrelated arrays in a row, where bytes left over from one would corrupt the next. An explicit window is simpler and keeps each call self-contained.

Inside the new `unpack` the loop stays the same in shape. The band check, the two byte orders, the sign-extending casts and the pooled `temp` array are untouched. The one difference is that each sample's bytes are read relative to `base = offset + i * 4` instead of `i * 4`. I keep the existing if/else unsigning rather than tidying it, so the only thing that moves is the indexing.

The sample count becomes `length / 4` in both methods. As before, up to three trailing bytes that do not make a full sample are ignored. I state that in the comment above the reallocation, because with a caller-chosen length it is now easier to hit.

Range checking is the part that needs care. With an offset there are new ways to go wrong: a negative offset, a negative length, or a window that runs past the end of the array. Today a negative length cannot occur. If it did, `new double[arraySize]` would throw `NegativeArraySizeException`. A window running past the end would make `data[base + 3]` throw inside the `try` of `unpack`. That exception would be swallowed by `e.printStackTrace()` and leave `high` and `low` half filled with stale values.

So I add a small private static `checkRange` that throws `IndexOutOfBoundsException` naming the offset, the length and the array size. I write the condition as `offset > data.length - length` after checking that both are non-negative, so the sum cannot overflow. `decode` calls it before allocating, and `unpack` calls it before entering the `try`. That way a bad window always reaches the caller and is never printed and lost.

For the whole-array paths, `checkRange(raw, 0, raw.length)` can never fail. A null array still throws `NullPointerException` at `raw.length` in the delegating method, just as the current code throws it at `raw.length / 4`. Existing behaviour is therefore unchanged.

A worked example. Take the bytes 01 02 03 04 05 06 07 08 with attenuation band 1. Today `decode` of that array gives two samples. The first is built as 0x01020304, so high 258 and low 772. The second is 0x05060708, so high 1286 and low 1800. With the new overload, `decode(raw, 4, 4)` gives one sample starting at base 4: d = 05, c = 06, b = 07, a = 08, which gives 0x05060708, so `high[0]` is 1286 and `low[0]` is 1800. That is the same as copying bytes 4 to 8 into a new array and decoding it today. With any other band the halves swap just as they do now, giving high 1800 and low 1286. `decode(raw, 0, 10)` on a ten-byte array gives two samples and ignores bytes 8 and 9. `decode(raw, 6, 4)` on the eight-byte array fails the check because 6 is greater than 8 minus 4, and throws before anything is allocated.

The reuse of `high` and `low` still keys on sample count, not on the source array. Calling `decode(raw, 0, 8)` and then `decode(raw, 4, 4)` reallocates both arrays when the count drops from 2 to 1, exactly as two differently sized whole arrays would today. A caller that decodes same-sized windows of one big buffer keeps reusing the same arrays. That is the point of the feature.

The file header comment describes `decode` as working on whole frames. I update it to mention windows, so it stays true. `gainOffset`, `process`, `getConfig` and `setCallback` are not involved. A misaligned window, such as an offset of 2, is allowed, since it is the caller's own choice and is within range. I do not try to second-guess it.

Tests should pin down the following. A window decode must equal a decode of the copied slice for both byte-order bands. Whole-array decode must still produce the same values as before. Trailing bytes beyond a multiple of four must be ignored. Negative offset, negative length and a window past the end must each throw `IndexOutOfBoundsException` from both `decode` and `unpack`, rather than printing a stack trace. A zero-length window must give empty `high` and `low` arrays.

@@ -1,7 +1,8 @@
 /*
  * Base class for decoders that split raw frames of 4-byte samples into two 16-bit channels held as
- * double arrays. decode keeps reusing the high and low arrays while the frame length stays the
- * same. Subclasses implement process, and setCallback stores a SweepDataListener for them.
+ * double arrays. decode accepts either a whole frame or a window of it given by offset and length,
+ * and keeps reusing the high and low arrays while the sample count stays the same. Subclasses
+ * implement process, and setCallback stores a SweepDataListener for them.
  */
 package app.fm.setting;
 
@@ -30,10 +31,15 @@
     }
 
     public void decode(byte[] raw) { // 原始字节流入口，按需分配缓冲后解析。
-        int arraySize = raw.length / 4;
+        this.decode(raw, 0, raw.length);
+    }
+
+    public void decode(byte[] raw, int offset, int length) { // 解析原始字节流中的一段，不复制数据。
+        checkRange(raw, offset, length);
+        int arraySize = length / 4;
 
         // Reallocated only when the sample count changes. For example, 32768 bytes give 8192
-        // entries each.
+        // entries each. Trailing bytes that do not fill a whole sample are ignored.
         if (this.high == null || this.high.length != arraySize) {
             this.high = new double[arraySize];
         }
@@ -41,41 +47,48 @@
         if (this.low == null || this.low.length != arraySize) {
             this.low = new double[arraySize];
         }
-        this.unpack(raw, this.high, this.low);
+        this.unpack(raw, offset, length, this.high, this.low);
     }
 
     public void unpack(byte[] data, double[] hData, double[] lData) { // 解析原始数据为高低两路。
-        int arraySize = data.length / 4;
+        this.unpack(data, 0, data.length, hData, lData);
+    }
+
+    public void unpack(byte[] data, int offset, int length, double[] hData, double[] lData) { // 解析原始数据中的一段为高低两路。
+        checkRange(data, offset, length);
+        int arraySize = length / 4;
         int[] temp = ArrayPool.obtainIntArray(arraySize);
         try {
             int band = AnalyzerSettings.getInstance().getAttenuation();
             int a, b, c, d;
 
             for(int i = 0; i < arraySize; ++i) {
+                // Each sample's bytes are read relative to the start of the window.
+                int base = offset + i * 4;
                 // Adding 256 turns a negative Java byte into its unsigned value in the range 0 to
                 // 255.
-                if (data[i * 4 + 3] < 0) {
-                    a = data[i * 4 + 3] + 256;
+                if (data[base + 3] < 0) {
+                    a = data[base + 3] + 256;
                 } else {
-                    a = data[i * 4 + 3];
+                    a = data[base + 3];
                 }
 
-                if (data[i * 4 + 2] < 0) {
-                    b = data[i * 4 + 2] + 256;
+                if (data[base + 2] < 0) {
+                    b = data[base + 2] + 256;
                 } else {
-                    b = data[i * 4 + 2];
+                    b = data[base + 2];
                 }
 
-                if (data[i * 4 + 1] < 0) {
-                    c = data[i * 4 + 1] + 256;
+                if (data[base + 1] < 0) {
+                    c = data[base + 1] + 256;
                 } else {
-                    c = data[i * 4 + 1];
+                    c = data[base + 1];
                 }
 
-                if (data[i * 4] < 0) {
-                    d = data[i * 4] + 256;
+                if (data[base] < 0) {
+                    d = data[base] + 256;
                 } else {
-                    d = data[i * 4];
+                    d = data[base];
                 }
 
                 // The band that Scanner.acquire stores selects the byte order. For bytes 01 02 03
@@ -117,6 +130,13 @@
     }
 
 
+    private static void checkRange(byte[] data, int offset, int length) { // 校验字节区间是否落在数组内。
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for " + data.length + " bytes");
+        }
+    }
+
     public abstract void process(byte[] raw);
 
     public void setCallback(SweepDataListener config) {
